Saving or removing an exam attempt currently takes separate steps for the attempt row and its per-question answers, and nothing ties those steps together. If a save fails part-way, an attempt can be left without its answers. If a removal stops between the two steps, answers are left pointing at an attempt that no longer exists. Also, if saving a batch of answers throws, the open transaction is never closed. Saving an attempt with its answers, and removing attempts with their answers, should each either happen completely or not at all.

The DAO covers two tables. qz_submit_exam_history has one row per attempt. qz_submit_exam_useranswer has one row per answered question, and its examHistoryId column refers back to the attempt. Each table has its own methods. insertExamHistory writes one attempt and returns the new row id. insertAnswer writes one answer, and insertAnswers loops over a list inside a transaction. deleteExamHistory deletes one attempt by _id, and deleteExamHistories batches those deletes. deleteAnswers deletes every answer whose examHistoryId matches. What the class does not do anywhere is treat an attempt and its answers as one unit.

The program uses these as pairs of separate calls. The question screen calls insertExamHistory, gets commitId back, and then calls insertAnswers. The submit task calls deleteExamHistories and later calls deleteAnswers for each paper. Each pair runs in two separate database operations. When the second one fails or never runs, the tables no longer match.

There is also a concrete flaw in insertAnswers. It calls db.beginTransaction, loops over the records, and then calls setTransactionSuccessful and endTransaction in sequence, with no try/finally. If insertAnswer throws (for example a NullPointerException from a null record in the list), endTransaction is never called. The transaction stays open on the shared handle from DatabaseManager, and whatever runs next on that handle ends up inside a transaction nobody closes. deleteExamHistories above it already uses the correct try/finally pattern, so insertAnswers is simply inconsistent with it.

A quieter part of the same problem: db.insert does not throw on most failures, it returns -1. upsert passes that back as an int, and insertAnswer throws it away, as its own comment says. So a batch of answers where one row fails to insert still commits the rest. For the batch method that is existing behaviour that callers may rely on, so I leave it. The new combined save should not repeat it, though.

For saving, I want one entry point that takes the ExamPaper and the list of ExamRecord, opens a transaction, inserts the attempt, and then inserts each answer with examHistoryId set to the id just returned. If the attempt insert returns -1, or any answer insert returns -1, the method returns -1 without calling setTransactionSuccessful. The finally block then ends the transaction and SQLite rolls everything back. If an insert throws, the same finally rolls back and the exception propagates. On success it returns the attempt id, just as insertExamHistory does, so a caller can switch from the pair of calls to the single call without handling a different return value.

I thought about linking the answers through each record's own getHistoryId, the way insertAnswer does. But with one combined call the caller cannot know the attempt id before the call. The caller today probably copies commitId into the records between the two calls. Inside the new method, the only correct id is the one the insert just produced, so I put it into the ContentValues after building them and override whatever the record holds. Whether the stored value arrives as an Integer here or as whatever type the record carries in insertAnswer, the column's affinity converts it on storage, so deleteAnswers, which binds the id as a String, still matches both kinds of row the same way.

To avoid duplicating the column lists, I move the building of ContentValues out of insertExamHistory and insertAnswer into two private helpers. insertExamHistory and insertAnswer keep their signatures and write exactly the same columns as now, so both existing callers see no change. The new save method uses the same helpers and only adds the examHistoryId override. It also goes through upsert with a null where clause, which always inserts, as the class comment already describes.

For removal, I add a method that deletes one attempt's answers and then the attempt row inside a transaction, and a batch version that loops over a list of ExamPaper inside an outer transaction. Android's SQLiteDatabase supports nested beginTransaction. If an inner level ends without being marked successful, the whole outer transaction is marked failed, so one throwing delete in the middle of a batch rolls back the entire batch, not just that attempt. Deleting the answers first keeps the tables consistent even if the history delete throws, because the transaction rolls both back anyway.

I keep deleteExamHistory and deleteExamHistories unchanged rather than making them remove answers too. The submit task already calls deleteAnswers itself, and changing the meaning of an existing method would change what callers get without them asking for it. The comment on deleteExamHistory says answers need a separate deleteAnswers call. That is still true, but I extend it to point at the combined alternative. The file header comment describes deletes only by attempt id and says nothing about combined operations, so I update it to mention the new save and delete paths.

An example of the removal problem. Take an attempt with _id 7 and three answers with examHistoryId 7. Today deleteExamHistories removes row 7 in its own transaction and commits. If the process stops before deleteAnswers("7") runs, the three answer rows stay with no parent attempt, and nothing in this class will ever find them by attempt again. With the combined removal, the answer delete and the history delete commit together: either all four rows are gone or all remain.

An example of the save problem. Suppose the paper inserts as row 12 and the second of two answers makes db.insert return -1. Today that leaves attempt 12 and one answer with examHistoryId 12 in the database, an incomplete attempt. With saveExamHistory the transaction is never marked successful, so neither table changes and the caller gets -1. A caller such as the question screen can then treat -1 as a failed save instead of holding a commitId for a partial attempt.

Edge cases. An empty answer list with the new save just inserts the attempt and returns its id, the same as insertExamHistory alone. An empty list passed to either batch delete opens and commits an empty transaction, which is harmless and matches deleteExamHistories today. upsert casts the long row id to int, and -1 stays -1 after the cast, so the -1 check is reliable. Deleting an id that has no answers deletes zero answer rows and then the attempt, which is fine.

Tests should check these points. A successful save writes one history row and one answer row per record, all carrying the returned id even when the records hold some other history id. A save where an answer insert fails leaves both tables unchanged and returns -1. A batch delete with answers leaves no rows with any of the deleted ids in either table. An exception thrown inside insertAnswers no longer leaves db.inTransaction() true afterwards. Existing calls to insertExamHistory, insertAnswers, deleteExamHistories and deleteAnswers should give the same stored rows as before.

@@ -2,8 +2,11 @@
  * Data access for two tables: qz_submit_exam_history holds one row per exam attempt, and
  * qz_submit_exam_useranswer holds the per-question answers that point back to an attempt through
  * examHistoryId. Inserts go through upsert with no where clause, so they always add a new row.
- * Deletes work by attempt id, and deleteExamHistories batches them in one transaction. The
- * database handle comes from the DatabaseManager singleton when the object is constructed.
+ * Deletes work by attempt id, and deleteExamHistories batches them in one transaction.
+ * saveExamHistory writes an attempt and all of its answers in one transaction, and
+ * deleteExamHistoryWithAnswers / deleteExamHistoriesWithAnswers remove attempts together with their
+ * answers, so neither table is left holding half of an attempt. The database handle comes from the
+ * DatabaseManager singleton when the object is constructed.
  */
 package com.obdera.chinaacc.ebook.pad.exam.service;
 
@@ -41,15 +44,23 @@
 	 */
 
 	public int insertExamHistory(ExamPaper historys) {
+		// With a null where clause, upsert always inserts. The result is the new row id as an int,
+		// or -1 if the insert fails.
+		return upsert(buildHistoryValues(historys), null, null,
+				"qz_submit_exam_history");
+	}
+
+	/**
+	 * Columns written for one attempt row.
+	 */
+	private ContentValues buildHistoryValues(ExamPaper historys) {
 		ContentValues values = new ContentValues();
 		values.put("userId", historys.getUserId());
 		values.put("createTime", historys.getCreateTime());
 		values.put("syncState", historys.getSyncState());
 		values.put("spendTime", historys.getSpendTime());
 		values.put("ebookId", historys.getEbookId());
-		// With a null where clause, upsert always inserts. The result is the new row id as an int,
-		// or -1 if the insert fails.
-		return upsert(values, null, null, "qz_submit_exam_history");
+		return values;
 	}
 
 	/**
@@ -60,7 +71,8 @@
 	 */
 	public void deleteExamHistory(String id) {
 		String[] args = { id };
-		// Removes only the history row. Its answers need a separate deleteAnswers call.
+		// Removes only the history row. Its answers need a separate deleteAnswers call, or use
+		// deleteExamHistoryWithAnswers to remove both together.
 		db.delete("qz_submit_exam_history", "_id = ?", args);
 	}
 
@@ -81,13 +93,57 @@
 	}
 
 	/**
+	 * 根据答题历史id，删除该记录及其全部用户作答
+	 * 
+	 * The answers and the history row are deleted in one transaction, so either both are gone or
+	 * both remain.
+	 * 
+	 * @param id
+	 *            答题历史id
+	 */
+	public void deleteExamHistoryWithAnswers(String id) {
+		db.beginTransaction();
+		try {
+			deleteAnswers(id);
+			deleteExamHistory(id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every listed attempt together with its answers. The whole batch commits together;
+	 * if any delete throws, nothing in the batch is removed.
+	 */
+	public void deleteExamHistoriesWithAnswers(ArrayList<ExamPaper> historyList) {
+		db.beginTransaction();
+		try {
+			for (ExamPaper history : historyList) {
+				deleteExamHistoryWithAnswers(history.getHistoryId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 保存一道题的用户作答
 	 * 
 	 * @param answerRecord
 	 *            用户作答实体类
 	 */
 	public void insertAnswer(ExamRecord answerRecord) {
-
+		// The returned row id is discarded.
+		upsert(buildAnswerValues(answerRecord), null, null,
+				"qz_submit_exam_useranswer");
+	}
+
+	/**
+	 * Columns written for one answer row.
+	 */
+	private ContentValues buildAnswerValues(ExamRecord answerRecord) {
 		ContentValues values = new ContentValues();
 		values.put("questionId", answerRecord.getQuestionId());
 		values.put("userId", answerRecord.getUserId());
@@ -102,8 +158,7 @@
 		values.put("sectionId", answerRecord.getSectionId());
 		values.put("pieceId", answerRecord.getPieceId());
 		values.put("paperId", answerRecord.getPaperId());
-		// The returned row id is discarded.
-		upsert(values, null, null, "qz_submit_exam_useranswer");
+		return values;
 	}
 
 	/**
@@ -113,13 +168,53 @@
 	 *            用户作答实体类列表
 	 */
 	public void insertAnswers(ArrayList<ExamRecord> answerRecordList) {
-		// Groups the inserts into one transaction so they are written together.
-		db.beginTransaction();
-		for (ExamRecord answerRecord : answerRecordList) {
-			insertAnswer(answerRecord);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// Groups the inserts into one transaction so they are written together. If an insert
+		// throws, the transaction is still ended and the batch is rolled back.
+		db.beginTransaction();
+		try {
+			for (ExamRecord answerRecord : answerRecordList) {
+				insertAnswer(answerRecord);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 保存答题历史及其全部用户作答
+	 * 
+	 * Writes the attempt and every answer in one transaction. Each answer is linked to the newly
+	 * created attempt id, whatever history id the record carries. If the attempt or any answer
+	 * cannot be inserted, or an insert throws, nothing is kept.
+	 * 
+	 * @param history
+	 *            答题历史实体类
+	 * @param answerRecordList
+	 *            用户作答实体类列表
+	 * @return 保存到数据库的答题历史主键id, or -1 if nothing was saved
+	 */
+	public int saveExamHistory(ExamPaper history,
+			ArrayList<ExamRecord> answerRecordList) {
+		db.beginTransaction();
+		try {
+			int historyId = upsert(buildHistoryValues(history), null, null,
+					"qz_submit_exam_history");
+			if (historyId == -1) {
+				return -1;
+			}
+			for (ExamRecord answerRecord : answerRecordList) {
+				ContentValues values = buildAnswerValues(answerRecord);
+				values.put("examHistoryId", historyId);
+				if (upsert(values, null, null, "qz_submit_exam_useranswer") == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return historyId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
